The Wi-Fi selection sheet fills its list only once, from whatever scan results exist at the moment a scan is requested. Networks found by that scan never appear, and if Wi-Fi is off when the sheet opens, the list stays empty even after the user turns Wi-Fi on. The user has to close and reopen the sheet. While the sheet is on screen, its list should follow finished scans, and enabling Wi-Fi should start the usual permission request and scan. The user should be prompted at most once per opening, and listed networks should keep their relative order.

The weak point is the lambda handed to getLocationPermissionBean. It calls wifiNetwork.startScan() and, in the next statement, reads wifiNetwork.scanResults. A Wi-Fi scan on Android is asynchronous: the request returns at once and the radio needs some time to visit the channels. The list therefore shows the results of an earlier scan, and the results of the scan that was just requested are never read.

The second gap is the early return in startScan(). When wifiNetwork.isWifiEnabled is false, the function returns before the permission dialog, and its comment says that the list stays empty. The only visible call comes at the end of onViewCreated, so a user who then enables Wi-Fi from the quick settings panel still looks at an empty sheet.

Take a concrete case. The cached results hold "Home" at 2412 MHz and -70 dBm, and the new scan also finds "Lab" at 2437 MHz and -60 dBm. Both pass the filter, which wants a non-empty SSID, a frequency above 2400 and below 2500, and a level above -90. Under the present lines the list shows "Home" alone for as long as the sheet is open. Under the new lines "Home" appears at once, and "Lab" joins it when the scan finishes.

The platform already announces both events. WifiManager.SCAN_RESULTS_AVAILABLE_ACTION is broadcast when scan results are available, and WifiManager.WIFI_STATE_CHANGED_ACTION is broadcast when Wi-Fi is switched on or off. A BroadcastReceiver owned by the fragment can react to both: it rereads the results for the first action and calls startScan() for the second. The receiver does not need to inspect the Wi-Fi state extra, because startScan() checks isWifiEnabled itself.

A delayed second read after startScan() would be shorter, but I reject it. Any fixed delay is a guess about the duration of a scan, so it is either too early on a slow device or needlessly late on a fast one. It would also do nothing for the Wi-Fi-off case. Polling would need a timer and would run even when nothing has changed. WifiNetwork may offer a callback of its own, but I would have to check that, whereas the broadcasts are public platform API.

I register the receiver in onStart and unregister it in onStop, rather than tying it to onViewCreated and onDestroyView. A stopped sheet has no use for updates, and launching a permission dialog from a stopped activity is risky. The cost is that broadcasts sent in the meantime are lost. This matters because a user may well leave the app for the system settings to enable Wi-Fi. For that reason onStart also calls showNetworks() and startScan() directly, which covers whatever happened while the sheet was stopped.

That makes the startScan() call in onViewCreated redundant, since onStart follows it for a fragment that is being shown. I move the call instead of keeping both. The first permission prompt still comes while the sheet is opening, only one lifecycle step later.

Now startScan() can be reached many times, and it must not open a dialog each time. The Wi-Fi state broadcast is sticky, so a receiver gets the current state shortly after registration, in addition to the direct call in onStart. I add the flag mScanRequested, which is set just before the dialog is requested and makes later calls return early. If the user refuses the permission, the sheet does not ask again when it restarts, which matches the single request of today. The flag is not set while Wi-Fi is off, so the request is still available when Wi-Fi comes on.

A second flag, mScanAllowed, guards the reading of results. The system runs scans for its own purposes, so a results broadcast can arrive while the permission dialog is still open. Reading scan results without location permission can throw a SecurityException or return nothing useful, depending on the Android version. The lambda probably runs only after the permission has been granted, so it sets the flag, and showNetworks() returns until then.

The filter and the distinctBy step move out of the lambda into showNetworks(), because the lambda, the receiver and onStart all need them. Their conditions do not change: 5180 MHz is still dropped, and so is 2437 MHz at -95 dBm. The first result per SSID still wins. When scanResults is null, the function returns before it touches the adapter, so the current rows stay. The lambda still shows the cached results immediately, which matters because Android may throttle a scan request and then deliver no new results for a while.

Repeated updates bring a problem that a single fill does not have. Scan results come in no dependable order, so replacing the list wholesale could swap two rows just as the user reaches for one, and a tap is resolved by position. I therefore keep the displayed SSIDs in mShownSsids. Networks that are already listed keep their relative order, new ones go to the end, and those that have disappeared are left out. Suppose that the rows are "Home" and "Lab" and the next scan reports "Lab", "Cafe", "Home". The list then becomes "Home", "Lab", "Cafe". On the first fill mShownSsids is empty, so the order is the scan order, as it is now.

Each row still receives the ScanResult from the latest scan, not the old object, so the listener gets a fresh level for the chosen network. I considered sorting by signal strength, but levels fluctuate between scans and would make the rows move constantly. It would also change the order that users see on opening, which nobody needs for this purpose.

The three new fields describe one view and its adapter, so onViewCreated resets them. Without the reset, a fragment instance that is shown a second time would have a new, empty adapter but would still regard its request as made, and it would never start another scan. When Wi-Fi is switched off while rows are displayed, I leave them alone, and the next finished scan corrects them. WifiFragment creates the sheet with apply and assigns an OnSelectListener, and neither the constructor nor that interface changes.

A test should pin down four things. With Wi-Fi disabled at start, a state broadcast after enabling it leads to exactly one permission request, and a further state broadcast leads to none. A results broadcast before the lambda has run leaves the list untouched. A results broadcast after it adds "Lab" below "Home", and a reordered scan does not swap them. Finally, a stop followed by a start picks up results that arrived in between without a second prompt.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing nearby Wi-Fi networks to choose from. When the view is created, it
- * sets up the list adapter and starts a scan behind a permission dialog. Tapping a row dismisses
+ * sets up the list adapter. While started, it listens for Wi-Fi broadcasts: once Wi-Fi is enabled
+ * it starts a scan behind a permission dialog, asking at most once per view, and after that each
+ * finished scan refreshes the list. Tapping a row dismisses
  * the sheet and passes that row's ScanResult to listener. When shown, the sheet is sized to 90% of
  * the screen height, fully expanded and not draggable. Disposables from the permission dialog are
  * collected in mCompositeDisposable and cleared in onDestroy.
@@ -8,7 +10,12 @@
 package cn.valsaro.device.motor.wifi
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.wifi.ScanResult
+import android.net.wifi.WifiManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +55,23 @@
     }
     private val mCompositeDisposable = CompositeDisposable()
 
+    // True once the permission dialog has been requested for the current view.
+    private var mScanRequested = false
+    // True once the permission lambda has run; scan results are not read before that.
+    private var mScanAllowed = false
+    // SSIDs of the rows in the list, in display order.
+    private var mShownSsids: List<String> = emptyList()
+
+    private val mWifiReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            when (intent?.action) {
+                WifiManager.SCAN_RESULTS_AVAILABLE_ACTION -> showNetworks()
+                // Sent for every state change; startScan checks that Wi-Fi is enabled.
+                WifiManager.WIFI_STATE_CHANGED_ACTION -> startScan()
+            }
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         //返回BottomSheetDialog
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -73,6 +97,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts with an empty adapter and may ask for the permission again.
+        mScanRequested = false
+        mScanAllowed = false
+        mShownSsids = emptyList()
         mAdapter = WifiAdapter().apply {
             // Dismisses first, then reports the item at the tapped position, cast to ScanResult.
             setOnItemClickListener { adapter, _, position ->
@@ -89,36 +117,61 @@
             layoutManager = LinearLayoutManager(context)
             adapter = mAdapter
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        requireContext().registerReceiver(mWifiReceiver, filter)
+        // Broadcasts sent while the sheet was stopped are lost, so catch up on both here.
+        showNetworks()
         startScan()
     }
 
+    override fun onStop() {
+        requireContext().unregisterReceiver(mWifiReceiver)
+        super.onStop()
+    }
+
     private fun startScan() {
-        // When Wi-Fi is disabled, no permission prompt appears and the list stays empty.
-        if (!wifiNetwork.isWifiEnabled) {
+        // When Wi-Fi is disabled, no permission prompt appears until mWifiReceiver or onStart
+        // calls this again with Wi-Fi enabled.
+        if (mScanRequested || !wifiNetwork.isWifiEnabled) {
             return
         }
+        mScanRequested = true
         // Requests ACCESS_WIFI_STATE together with NbPermission's location permissions.
         val permissions = arrayOf("android.permission.ACCESS_WIFI_STATE") + NbPermission.PERMISSION_LOCATION_ORDER
         NbPermission.showNbPermissionDialog(
             requireActivity(),
             permissions.getLocationPermissionBean {
-                // Runs inside the lambda passed to getLocationPermissionBean, then reads whatever
-                // scanResults WifiNetwork holds right after startScan returns.
+                mScanAllowed = true
                 wifiNetwork.startScan()
-                // Keep only visible 2.4 GHz networks with a usable signal, one entry per SSID
-                wifiNetwork.scanResults?.filter {
-                    // Examples: 2412 MHz at -70 dBm is kept, 5180 MHz is dropped, 2437 MHz at -95
-                    // dBm is dropped, and an empty SSID is dropped.
-                    !TextUtils.isEmpty(it.SSID) && it.frequency > 2400 && it.frequency < 2500 && it.level > -90
-                }?.distinctBy {
-                    // distinctBy keeps the first result for each SSID in list order.
-                    it.SSID
-                }?.let {
-                    // If scanResults is null, the adapter keeps its current items.
-                    mAdapter?.setNewInstance(it.toMutableList())
-                }
+                // Shows the results of earlier scans until mWifiReceiver reports new ones.
+                showNetworks()
             }, mCompositeDisposable
         )
+    }
+
+    private fun showNetworks() {
+        if (!mScanAllowed) {
+            return
+        }
+        // Keep only visible 2.4 GHz networks with a usable signal, one entry per SSID
+        val networks = wifiNetwork.scanResults?.filter {
+            // Examples: 2412 MHz at -70 dBm is kept, 5180 MHz is dropped, 2437 MHz at -95
+            // dBm is dropped, and an empty SSID is dropped.
+            !TextUtils.isEmpty(it.SSID) && it.frequency > 2400 && it.frequency < 2500 && it.level > -90
+        }?.distinctBy {
+            // distinctBy keeps the first result for each SSID in list order.
+            it.SSID
+        } ?: return // If scanResults is null, the adapter keeps its current items.
+        // Listed networks keep their order and new ones go last, so rows do not swap under a tap.
+        val (known, added) = networks.partition { it.SSID in mShownSsids }
+        val rows = known.sortedBy { mShownSsids.indexOf(it.SSID) } + added
+        mShownSsids = rows.map { it.SSID }
+        mAdapter?.setNewInstance(rows.toMutableList())
     }
 
     interface OnSelectListener {
